Opening the humidity output picker runs one long onCreate that handles fonts, toolbar, intent extras, the copy of the appliance and its reset. The rest of that copy's preparation, marking each output UNKNOWN, sits in the list setup instead, and the two halves meet only through a field nothing else needs. The background choice also repeats the same call in both branches. Please tidy this so each step can be read on its own and the appliance is fully prepared in one place. The screen must behave exactly as today, including when an index extra is missing.

The job of this screen is small: take a humidity appliance, blank it, list its outputs. The code that does the blanking is what I find hard to follow. onCreate copies the appliance and calls resetAllOutputValuesForScenario on it, but the statuses are not touched there. They are set to UNKNOWN later, inside setupRecyclerView, right before the adapter is built. Someone reading onCreate alone would conclude that the reset is the whole preparation, and someone reading setupRecyclerView would find a data change among view wiring.

The link between the two halves is the field mAppliance. It is assigned in onCreate, changed in onCreate, changed again in setupRecyclerView and then read for the adapter. After that the adapter holds what the screen needs, and the comment on mAdapter already says that it carries the listed outputs and the current selection that saveResult reads. So the appliance is really a value that passes through start-up, and keeping it as activity state suggests a longer life than it has.

The second cause is the length of onCreate. Font registration, inflating the layout, the toolbar, reading two extras, the Gson round trip and the reset all sit at one level, followed by calls to setupRecyclerView and setupBackground. The file therefore already has a pattern of small setup methods, and onCreate follows it only for its last two steps. Extending that pattern to the remaining steps is the least surprising shape, so I use the same setup naming for the fonts and the toolbar.

The order of the calls matters and I keep it. ViewPump.init runs before setContentView today, which is probably what lets the font interceptor apply to views as they are inflated. The toolbar lookup has to come after setContentView because the view does not exist earlier. onCreate then reads as fonts, layout, toolbar, list, background, which is the present sequence, and a short comment records the constraint around the layout call.

For the data I want one method that returns an appliance ready to be listed. prepareAppliance obtains the copy, resets its values and then marks every output UNKNOWN. I keep the reset first and the status loop second, because I do not know from here whether the reset also writes the status. If it does, swapping the two would change what the adapter receives, whereas the present order makes UNKNOWN the last word.

I separate the copying from the blanking, in copyStoredAppliance, because they answer different questions. One is about which appliance the intent names and how to get an object independent of the one DataProvider holds. The other is about what state the list should start from. The old condition nests the lookup, the cast, the serialization and the parsing into one expression with two Gson instances. With a local for the stored appliance and a single local Gson, the same work reads in two steps.

The missing-extra case needs care. Both extras default to -1, and today the copy is made only when both are greater than -1. Otherwise mAppliance stays null and the reset call throws a NullPointerException. I could finish the screen quietly or throw something more descriptive, but either would be a change of behaviour inside a tidy-up. The new method returns null when either index is below 0, and prepareAppliance dereferences it in the same reset call, so the same exception type comes out at the same stage. For ints, below 0 is the exact negation of greater than -1.

Dropping the guard altogether would be shorter still, yet it would not be equivalent. An index of -1 would then reach getRoom or getAppliance, and whatever those do with it would replace the present failure. I also keep DataProvider.getInstance(this) ahead of the check, since it is called today even when an extra is missing, and it may do some loading on first use.

Take a launch with room index 0 and appliance index 2, where that appliance is a Humidity. Today both comparisons pass, the appliance is copied through JSON into mAppliance, the values are reset, and setupRecyclerView marks the outputs before the adapter gets them. With the new code neither index is below 0, the same round trip yields a separate object, the reset and the marking happen together, and the adapter is constructed from the outputs of that same object. The stored appliance is not written to in either case.

Now take room index 0 with no appliance index. Today applianceIndex is -1, the condition is false, mAppliance remains null and resetAllOutputValuesForScenario fails on it. With the new code applianceIndex is again -1, copyStoredAppliance returns null, and the same call fails the same way. This is also why the comment there says that launchers must pass both extras: the requirement is unchanged, and it should remain written down next to the check.

I considered passing the output list into setupRecyclerView rather than the appliance, since the list is all it uses. That would force me to name the exact return type of getAllOutputs, which I would have to check first, and the present code already calls it once for the loop and once for the adapter. Passing the Humidity keeps those two calls as they are. It also keeps the existing assumption that both calls hand back the same output objects, so the statuses set in the loop are the ones the adapter sees.

The loop now runs before the RecyclerView is looked up and given its layout manager, where previously it ran just after. No adapter is attached at either moment, so nothing can draw the outputs in between. In setupBackground the two branches differ only in the drawable, so the choice becomes a value and setBackgroundResource is called once: landscape still gives back_10b_light_land, and every other orientation, including an undefined one, still gives back_10b_light.

AddProgramActivity and AddScenarioActivity both start this screen with an explicit Intent on the class, so the class name and the extras are what they depend on, and those keep their names and meaning. The removed field is private, so no other class can refer to it directly. The description at the top of the file says that onCreate finds and copies the appliance, which stops being accurate, so it has to describe the new division of work.

A test worth having would launch the screen with valid indices and pin three things: the adapter receives the outputs of the chosen appliance, each of them has status UNKNOWN, and the object inside DataProvider keeps its original values and statuses. A second one should launch with one extra absent and expect the NullPointerException, so that a later decision to handle that case more gently is made deliberately. The background can be checked once per orientation. I would also open the picker by hand from both calling screens, to confirm that the fonts and the toolbar title still appear.

@@ -1,10 +1,11 @@
 /*
  * Shows the outputs of one humidity appliance in a list, lets the user pick one, and returns the
- * picked output's ThermostatInfo as JSON. onCreate finds the appliance from the room and appliance
- * indices in the launching intent and works on a Gson copy of it. It calls
- * resetAllOutputValuesForScenario on the copy and marks every output's status UNKNOWN before
- * handing the outputs to SelectHumidityControlViewAdapter. The OK item reads the selection back
- * from the adapter and closes the screen only when something is selected; the up arrow cancels.
+ * picked output's ThermostatInfo as JSON. copyStoredAppliance finds the appliance from the room and
+ * appliance indices in the launching intent and makes a Gson copy of it. prepareAppliance calls
+ * resetAllOutputValuesForScenario on the copy and marks every output's status UNKNOWN, and
+ * setupRecyclerView hands the outputs to SelectHumidityControlViewAdapter. The OK item reads the
+ * selection back from the adapter and closes the screen only when something is selected; the up
+ * arrow cancels.
  */
 package ir.obrimex.radkituniversal.activities;
 
@@ -52,13 +53,6 @@
             "ir.obrimex.radkituniversal.SelectHumidityControlActivity.EXTRA_OUTPUT_INFO";
 
     /**
-     * Copy of the stored appliance, so the changes made in onCreate stay out of DataProvider's
-     * data.
-     */
-    private Humidity mAppliance;
-
-
-    /**
      * Holds the listed outputs and the current selection that saveResult reads.
      */
     SelectHumidityControlViewAdapter mAdapter;
@@ -72,6 +66,16 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // The fonts are set up before the layout is inflated, everything that looks up views after.
+        setupFonts();
+        setContentView(R.layout.activity_switch_scenario);
+        setupToolbar();
+        setupRecyclerView(prepareAppliance());
+        setupBackground();
+    }
+
+    private void setupFonts() {
 
         ViewPump.init(ViewPump.builder()
                 .addInterceptor(new CalligraphyInterceptor(
@@ -80,8 +84,9 @@
                                 .setFontAttrId(R.attr.fontPath)
                                 .build()))
                 .build());
-
-        setContentView(R.layout.activity_switch_scenario);
+    }
+
+    private void setupToolbar() {
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.add_scenarios_switch_toolbar);
         setSupportActionBar(toolbar);
@@ -92,41 +97,61 @@
             supportActionBar.setTitle(getResources().getString(R.string.activity_select_switch));
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Returns the appliance whose outputs are listed: a copy of the stored one with its output
+     * values reset and every output's status UNKNOWN. DataProvider's data stays as it is.
+     */
+    private Humidity prepareAppliance() {
+
+        Humidity appliance = copyStoredAppliance();
+
+        // The status is set after the reset, so UNKNOWN is what the adapter gets.
+        appliance.resetAllOutputValuesForScenario();
+        for (ThermostatInfo item : appliance.getAllOutputs()) {
+            item.setOutputStatus(ThermostatInfo.OutputStatus.UNKNOWN);
+        }
+
+        return appliance;
+    }
+
+    /**
+     * Copies the appliance that the two index extras point to. The result is null when either extra
+     * is missing, and prepareAppliance needs an appliance, so launchers must pass both.
+     */
+    private Humidity copyStoredAppliance() {
 
         DataProvider dataProvider = DataProvider.getInstance(this);
 
         int roomIndex = getIntent().getIntExtra(EXTRA_ROOM_INDEX, -1);
         int applianceIndex = getIntent().getIntExtra(EXTRA_APPLIANCE_INDEX, -1);
-
-        // mAppliance is set only when both extras are present, and the reset call below needs it,
-        // so callers must pass both. The appliance found must be a Humidity for the cast to pass.
-        if (roomIndex > -1 && applianceIndex > -1) {
-            // Serializing and parsing back builds a new Humidity object, separate from the one
-            // DataProvider holds.
-            mAppliance = new Gson().fromJson(new Gson().toJson(
-                    (Humidity) dataProvider.getHome()
-                            .getRoom(roomIndex)
-                            .getAppliance(applianceIndex)), Humidity.class);
-        }
-
-        mAppliance.resetAllOutputValuesForScenario();
-
-        setupRecyclerView();
-        setupBackground();
+        if (roomIndex < 0 || applianceIndex < 0) {
+            return null;
+        }
+
+        // The appliance found must be a Humidity for the cast to pass.
+        Humidity stored = (Humidity) dataProvider.getHome()
+                .getRoom(roomIndex)
+                .getAppliance(applianceIndex);
+
+        // Serializing and parsing back builds a new Humidity object, separate from the one
+        // DataProvider holds.
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(stored), Humidity.class);
     }
 
     private void setupBackground() {
 
         View rootLayout = findViewById(R.id.root_layout);
         // Chooses the background drawable from the current screen orientation.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rootLayout.setBackgroundResource(R.drawable.back_10b_light_land);
-        } else {
-            rootLayout.setBackgroundResource(R.drawable.back_10b_light);
-        }
-    }
-
-    private void setupRecyclerView() {
+        boolean isLandscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        rootLayout.setBackgroundResource(
+                isLandscape ? R.drawable.back_10b_light_land : R.drawable.back_10b_light);
+    }
+
+    private void setupRecyclerView(Humidity appliance) {
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view_switch_scenario);
         recyclerView.setHasFixedSize(true);
@@ -134,12 +159,7 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Every output's status is set to UNKNOWN before the adapter gets the list.
-        for (ThermostatInfo item : mAppliance.getAllOutputs()) {
-            item.setOutputStatus(ThermostatInfo.OutputStatus.UNKNOWN);
-        }
-
-        mAdapter = new SelectHumidityControlViewAdapter(this, mAppliance.getAllOutputs());
+        mAdapter = new SelectHumidityControlViewAdapter(this, appliance.getAllOutputs());
         recyclerView.setAdapter(mAdapter);
 
     }
